When a watch connects before setup has finished, the receiver sends it nothing, and the later setup-finished broadcast only stores the flag. The watch-info request and the connection-change message are therefore lost until the watch reconnects. Once setup finishes, a watch that connected during setup and has not disconnected since should get the messages that a normal connect sends, and get them once only.

On a connect, the receiver reads `oobe_finished` with a default of false and calls `sendMessage` only when the flag is true. When it is false, the branch ends after a log line and nothing records that a connect was skipped. The `mActionOOBEFinished` branch then writes true to the setting and does nothing else. In the natural first-time order, where the watch connects and setup completes afterwards, this receiver never sends the two messages for that connection. It sends them only when another connect broadcast arrives.

I want to hold the skipped connect and let the setup-finished branch send its messages. The hold needs two values: whether a connect is pending, and its node id. A nullable node id alone is not enough, because a connect with only a device address is valid and still sends `/c_voicerecorder/connection_change`. The values have to live in a companion object, since a receiver declared in the manifest gets a new instance for each broadcast and instance fields would be lost. I considered persisting them beside `oobe_finished`, but a saved connect could outlive the connection it describes and be replayed much later. The cost of keeping them in memory is that a process killed during setup forgets the held connect, and then nothing is sent, as happens today.

Both paths must send the same messages in the same order, so I move the two `sendMessage` calls into a private `sendConnectMessages`, including the rule that the watch-info request is skipped without a node id. Take a connect with node id `n1` while the flag is false, followed by the setup-finished broadcast. Under the present lines the flag becomes true and no message goes out. Under the new lines the flag becomes true, then `/c_voicerecorder/get_vr_watch_info` goes to `n1`, followed by `/c_voicerecorder/connection_change`. If the connect carries only an address, the same sequence sends just the connection-change message.

A disconnect that reaches `handleDisconnected()` has to drop the held connect, otherwise setup finishing would address a watch that has gone. Clearing the pending flag is enough, because the next held connect overwrites the node id. If several connects arrive during setup, the latest one wins. The setup-finished branch also clears the flag before sending, so a repeated broadcast sends nothing more. The setup-start branch should leave the hold alone, because a watch may well connect just before setup starts. The file header says that the setup broadcasts only write the flag, and the comment on the default says that an early connect sends nothing, so both need correcting.

Tests should pin down connect then finish, with and without a node id, and check that a second finish sends nothing. They should also cover connect, disconnect, finish, which must send nothing, and connect, start, finish, which must still send. A connect after setup has finished should send its messages immediately, and a later finish should not repeat them. Because the held state is static, each test has to begin with a disconnect or otherwise reset it.

@@ -1,8 +1,9 @@
 /*
  * Handles wearable connection broadcasts and setup start/finish broadcasts, which share the
- * "oobe_finished" setting. The setup broadcasts only write that flag. A connection broadcast reads
+ * "oobe_finished" setting. The setup broadcasts write that flag. A connection broadcast reads
  * it: a disconnect is always passed to the synchronizer, but a connect sends messages only once
- * setup has finished.
+ * setup has finished. A connect that arrives earlier is held, and the setup-finished broadcast
+ * sends its messages.
  */
 package com.samsung.android.companionapps.voicerecorder.receiver
 
@@ -35,21 +36,19 @@
             if (!TextUtils.isEmpty(deviceAddress) || !TextUtils.isEmpty(nodeId)) {
                 if (!status) {
                     Log.i(TAG, "handle disconnected")
+                    pendingConnect = false
                     VoiceRecorderSynchronizer.getInstance().handleDisconnected()
                 } else {
                     // The default is false, so a connect that arrives before any setup-finished
-                    // broadcast sends nothing. VoiceRecorderDataLayerService reads the same key
+                    // broadcast is held. VoiceRecorderDataLayerService reads the same key
                     // with a default of true.
                     val isOOBEFinished = VoiceRecorderSettings.getBooleanSettings("oobe_finished", false)
                     Log.i(TAG, "handle connect - oobeFinished: $isOOBEFinished")
                     if (isOOBEFinished) {
-                        val path = "/c_voicerecorder/get_vr_watch_info"
-                        // The watch-info request needs a target node, so it is skipped without a
-                        // node id. The connection-change message below is sent in either case.
-                        if (nodeId != null) {
-                            VoiceRecorderSynchronizer.getInstance().sendMessage(context!!, path, nodeId)
-                        }
-                        VoiceRecorderSynchronizer.getInstance().sendMessage(context!!, "/c_voicerecorder/connection_change")
+                        sendConnectMessages(context!!, nodeId)
+                    } else {
+                        pendingConnect = true
+                        pendingNodeId = nodeId
                     }
                 }
             }
@@ -58,9 +57,29 @@
             // This key is persisted, so it gates later connects and channel syncs until a
             // setup-start broadcast clears it.
             VoiceRecorderSettings.setSettings("oobe_finished", true)
+            if (pendingConnect) {
+                pendingConnect = false
+                sendConnectMessages(context!!, pendingNodeId)
+            }
         } else if (intent.action == mActionOOBEStarted) {
             Log.i(TAG, "handle ACTION_OOBE_START")
             VoiceRecorderSettings.setSettings("oobe_finished", false)
         }
     }
+
+    private fun sendConnectMessages(context: Context, nodeId: String?) {
+        // The watch-info request needs a target node, so it is skipped without a
+        // node id. The connection-change message below is sent in either case.
+        if (nodeId != null) {
+            VoiceRecorderSynchronizer.getInstance().sendMessage(context, "/c_voicerecorder/get_vr_watch_info", nodeId)
+        }
+        VoiceRecorderSynchronizer.getInstance().sendMessage(context, "/c_voicerecorder/connection_change")
+    }
+
+    private companion object {
+        // The latest connect that arrived before setup finished. It is static because each
+        // broadcast may be handled by a new receiver instance.
+        var pendingConnect = false
+        var pendingNodeId: String? = null
+    }
 }
